The section progress helpers on video info are slow for what they do, and they probably run on every playback progress update. Turning one overall position into an offset inside its section walks the section list three times, and every helper reads sections by position, so a linked section list costs a full scan per section read. I want each of these calls to walk the sections at most once for any kind of list. Every result must stay exactly as it is today, including the exceptions thrown for an empty list or a section index past the end.

The progress helpers turn a list of section durations, in seconds, into positions. getXsection adds durations up until the running total times 1000 passes the given millisecond position. getSectionProgress sums sections 0 through nxsction. getNextSectionProgress sums sections 0 through nxsction - 1. getStartSectionProgress uses all of this to place an overall position inside its section, and its own comment says the input is the total progress in milliseconds. That is the call a player makes to keep a seek bar or a per-section clock current, so it probably runs on every tick.

Take getStartSectionProgress on its own. It calls getXsection(pro), which walks sections 0 through sec. It then calls getSectionProgress(sec), which walks the same sections a second time. Then it reads sectionList.get(sec) a third time for the duration. That is about 2·(sec+1)+1 element reads, and the second walk only rebuilds a sum the first walk already had when it stopped. The final arithmetic, endTime - (startTiem - pro), is the section's duration minus the gap between its end and pro. That is just pro minus the section's start. So the only figure the method needs is the running total from before the matching section, and the first walk already computes it.

The second cost is how the elements are read. Every loop uses sectionList.get(i), and getXsection also calls sectionList.size() twice per step. For an ArrayList that is cheap. But the field is declared as a plain List and setSectionList accepts any implementation. With a LinkedList, get(i) walks from an end of the list each time, so each helper becomes quadratic in the section count, and getStartSectionProgress pays that twice.

My plan has two parts. getXsection and getStartSectionProgress walk the list with its own iterator through an enhanced for loop. They keep a separate index and compute the last index once before the loop. getStartSectionProgress gets its own single walk that tracks both the running start and the running end. It breaks under exactly the condition getXsection uses, pro < sectionEnd * 1000 or the index reaching the last one, and then returns pro - sectionStart * 1000. getSectionProgress and getNextSectionProgress both become calls to one private summing helper that sums sections 0 through a given last index. That helper reads by index when the list implements RandomAccess and walks an iterator otherwise.

I considered caching a prefix-sum array of section ends on the object and binary-searching it. The code itself argues against that. getSectionList hands out the live list, and every child is a mutable VideoInfo whose setDuration anyone can call. A cache would go stale without notice, and detecting that would cost a full pass on each call, which defeats the point. Single passes keep today's semantics: every call reads the durations as they are at that moment. Sections are few, so one linear pass per call is enough.

The results must stay bit-for-bit the same, including for odd inputs. The arithmetic is safe for that. In 32-bit int, dur*1000 - (start+dur)*1000 + pro equals pro - start*1000, because int addition and multiplication wrap consistently. So even if a huge total makes the running sum times 1000 overflow, the new expression gives the same int as the old one. The comparison in getXsection also keeps its exact form, per < progress * 1000, with the same wrapping. I do not turn it into a division, because that would change results only where the old code overflows.

Exceptions need the same care. With an empty list, getXsection returns 0 and getStartSectionProgress then fails inside getSectionProgress(0) on sectionList.get(0). In the new walk an empty list simply runs no iterations, so the method would return pro silently. To keep the old behaviour, I call sectionList.get(0) when the last index is negative, before walking. That triggers the same lookup failure the old path hit. A null list still returns 0 in both versions.

The summing helper has to match the old loops for any index. Negative indexes return 0, as the empty old loops did. For an index at or past the size, the old loop summed what it could and then failed inside sectionList.get(size). An iterator would fail with NoSuchElementException instead. So the helper sends that case, as well as RandomAccess lists, through the original indexed loop, and the exception type and message stay the same. getNextSectionProgress(nxsction) passes nxsction - 1, the same expression the old loop bound used. Even for Integer.MIN_VALUE both versions compute the same wrapped bound and fail the same way.

Here is the example already used in the comments, durations [60, 90, 30] and pro 100000. Today getXsection compares 100000 with 60000, then with 150000, and settles on section 1. getSectionProgress(1) sums 60 and 90 again to get 150000. The duration lookup gives 90000, and the result is 90000 - (150000 - 100000) = 40000. With the new walk, the first step ends at 60 and fails the comparison, so the start becomes 60. The second step ends at 150 and passes, and the result is 100000 - 60000 = 40000. That is two element reads instead of five.

A position past the total, pro 500000, shows the last-section case. Today getXsection stops at index 2 because it is the last one. The end is 180000 and the duration 30000, giving 30000 - (180000 - 500000) = 350000. The new walk advances the start to 60 and then 150, and breaks at index 2 on the last-index condition. It returns 500000 - 150000 = 350000, the same value.

getXsection keeps its contract. Running on the iterator, it still reaches 0 for 59999, 1 for 60000 and 2 for 500000 with these durations. It still returns 0 for a null or empty list, since the loop body never runs and sec keeps its initial 0. Reading size once is safe because none of these helpers modify the list, and the old code would not have coped with a list changing under it anyway.

Several comments have to change with the code. The class header says getStartSectionProgress combines getSectionProgress and getNextSectionProgress. It no longer calls either, so the header should say it finds the section and its start in one walk. The method's own comment explains the result as section length minus the gap to the end. It should now state that the result is pro minus the section's start, keep the worked example, and mention that an empty list still fails. The comment on the duration field about multiplying by 1000 stays true and needs no change.

Only imports for Iterator and RandomAccess are needed. Nothing public changes its name, signature or return value, and the serialized form is untouched because no field is added.

A test should pin the old results for ArrayList and LinkedList alike. With [60, 90, 30], getXsection should give 0 for 59999, 1 for 60000 and 2 for 500000. getStartSectionProgress should give 40000 for 100000 and 350000 for 500000. getSectionProgress should give 60 for 0 and 180 for 2, and getNextSectionProgress 0 for 0 and 150 for 2. The test should also check that an empty list still throws IndexOutOfBoundsException from getStartSectionProgress, and that getSectionProgress(3) still throws it for both list kinds.

@@ -3,13 +3,16 @@
  * sections whose durations are in seconds. The progress helpers turn those durations into
  * positions: getXsection maps an overall position in milliseconds to a section index.
  * getSectionProgress and getNextSectionProgress give a section's end and start in seconds, and
- * getStartSectionProgress combines them into a millisecond offset inside that section.
+ * getStartSectionProgress finds the section and its start in one walk and returns the millisecond
+ * offset inside that section. Each helper visits the sections at most once per call.
  * sectionListPos picks the section that getCurrentSection returns.
  */
 package com.pelrolin.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VideoInfo implements Serializable {
 
@@ -82,37 +85,48 @@
      * durations [60, 90, 30], nxsction 2 gives 150; nxsction 0 or less, or a null list, gives 0.
      */
     public int getNextSectionProgress(int nxsction) {
+        return sumDurationsThrough(nxsction - 1);
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public List<VideoInfo> getSectionList() {
+        return sectionList;
+    }
+
+    public int getSectionListPos() {
+        return sectionListPos;
+    }
+
+    /**
+     * Includes section nxsction itself, so the result is that section's end in seconds. With [60,
+     * 90, 30], nxsction 0 gives 60 and nxsction 2 gives 180.
+     */
+    public int getSectionProgress(int nxsction) {
+        return sumDurationsThrough(nxsction);
+    }
+
+    /**
+     * Sums the durations of sections 0 to last in seconds, or 0 when last is negative or the list
+     * is null. Random-access lists are read by index; other lists are walked once with their
+     * iterator, so a linked list costs one pass rather than one scan per position. An index past
+     * the end goes through List.get and fails the way it always has.
+     */
+    private int sumDurationsThrough(int last) {
         int progress = 0;
-        if (sectionList != null) {
-            for (int i = 0; i <= nxsction - 1; i++) {
+        if (sectionList == null || last < 0)
+            return progress;
+        if (sectionList instanceof RandomAccess || last >= sectionList.size()) {
+            for (int i = 0; i <= last; i++) {
                 progress += sectionList.get(i).getDuration();
             }
-        }
-        return progress;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public List<VideoInfo> getSectionList() {
-        return sectionList;
-    }
-
-    public int getSectionListPos() {
-        return sectionListPos;
-    }
-
-    /**
-     * Includes section nxsction itself, so the result is that section's end in seconds. With [60,
-     * 90, 30], nxsction 0 gives 60 and nxsction 2 gives 180.
-     */
-    public int getSectionProgress(int nxsction) {
-        int progress = 0;
-        if (sectionList != null) {
-            for (int i = 0; i <= nxsction; i++) {
-                progress += sectionList.get(i).getDuration();
-            }
+            return progress;
+        }
+        Iterator<VideoInfo> it = sectionList.iterator();
+        for (int i = 0; i <= last; i++) {
+            progress += it.next().getDuration();
         }
         return progress;
     }
@@ -126,18 +140,27 @@
     }
 
     /**
-     * Subtracts the gap between the section's end and pro from the section's length, which equals
-     * pro minus the section's start. With [60, 90, 30] and pro 100000: section 1, end 150000,
-     * length 90000, result 90000 - 50000 = 40000.
+     * Returns pro minus the start of the section that getXsection picks for it, found in the same
+     * single walk over the sections. With [60, 90, 30] and pro 100000: section 1 starts at 60000,
+     * result 100000 - 60000 = 40000. An empty list still fails on the lookup of section 0.
      */
     public int getStartSectionProgress(int pro) {
         //pro 为总进度（毫秒），返回其在所在章节内的位置（毫秒）
         int startProgress = 0;
         if (sectionList != null) {
-            int sec = getXsection(pro);
-            int startTiem = getSectionProgress(sec) * 1000;
-            int endTime = sectionList.get(sec).getDuration() * 1000;
-            startProgress = endTime - (startTiem - pro);
+            int last = sectionList.size() - 1;
+            if (last < 0)
+                sectionList.get(0);
+            int sectionStart = 0;
+            int i = 0;
+            for (VideoInfo section : sectionList) {
+                int sectionEnd = sectionStart + section.getDuration();
+                if (pro < sectionEnd * 1000 || i == last)
+                    break;
+                sectionStart = sectionEnd;
+                i++;
+            }
+            startProgress = pro - sectionStart * 1000;
         }
         return startProgress;
     }
@@ -163,12 +186,15 @@
         int sec = 0;
         int progress = 0;
         if (sectionList != null) {
-            for (int i = 0; i < sectionList.size(); i++) {
-                progress += sectionList.get(i).getDuration();
-                if (per < progress * 1000 || i == sectionList.size() - 1) {
+            int last = sectionList.size() - 1;
+            int i = 0;
+            for (VideoInfo section : sectionList) {
+                progress += section.getDuration();
+                if (per < progress * 1000 || i == last) {
                     sec = i;
                     break;
                 }
+                i++;
             }
         }
         return sec;
